GET and PUT on /biz-template-select-items/{id} accept any path segment as an item id. The literal sibling paths only avoid being captured because Spring prefers a literal path when the verb matches. With another verb the literal is read as an id. GET or PUT /biz-template-select-items/batch reaches the single-item handlers and fails Long conversion with a misleading 400. Segments such as -1 reach the handlers as ids.

Only digit segments should count as ids. A wrong verb on a literal path should get 405, and a non-numeric id should be 404. Numeric ids must keep working as today, and the comments and Javadoc must describe the new behaviour.

Two single-item operations are mapped on the pattern "/biz-template-select-items/{id}": getTemplateItem for GET and updateTemplateItem for PUT. Each binds the segment with @PathVariable("id") into a Long. The same prefix has three literal children. "/batch" is mapped for DELETE only. "/fields" is mapped for GET and PUT. "/fields/sort" is mapped for PUT. The comments beside the id routes explain that Spring prefers the literal mapping, so /fields is never read as an id.

That is true only when the verb of the literal mapping matches. Spring picks among the mappings whose pattern and method both fit. GET /biz-template-select-items/batch has no GET mapping on the literal "/batch". The pattern "/{id}" does fit it, and a GET mapping exists there. So the request is handed to getTemplateItem, and binding "batch" to Long fails with a type mismatch, which comes back as a 400.

PUT /biz-template-select-items/batch behaves the same way against updateTemplateItem. It probably fails during path variable conversion, before the body is read. The caller sent a wrong verb to a real resource, yet the error says a path variable is malformed, which points them the wrong way. The right answer is 405 Method Not Allowed, since "/batch" exists but only for DELETE.

The second weakness is that the segment is not constrained at all. "abc" ends in a conversion 400. "-1" converts cleanly to -1L and reaches the handler, though no item can have a negative id. Whatever the implementation then does with it, the routing layer has already accepted a value that is not an id.

The fix is a URI template regex on both id routes, "{id:\\d+}". In Java source that is the string "\\d+", which Spring sees as the regex \d+. The variable keeps its name "id", so @PathVariable("id") binds exactly as before. For GET /batch the "/{id}" pattern then stops matching. The only pattern left is the literal "/batch", whose one mapping is DELETE, so Spring's handler mapping raises its method-not-supported error and the client gets 405.

Two example inputs show the change. Today GET /biz-template-select-items/42 reaches getTemplateItem with id 42L, and it still does, because "42" matches \d+. Today GET /biz-template-select-items/batch reaches getTemplateItem and fails conversion with a 400. With the constraint it never reaches a handler and gets a 405.

"-1" and "abc" match no pattern at all under the new routes. They fall through to the ordinary unmapped-path handling, which is a 404. A segment that names no item answers as "no such resource".

I considered other fixes. One is to change the parameter to String and parse it in each implementation. That pushes routing concerns into every implementer and leaves the misrouted 400 for /batch in place. Another is to add explicit GET and PUT mappings on "/batch" that only return an error. That means two interface methods that every implementation must provide and that mean nothing, and it does nothing for "-1".

Renaming the paths would also remove the overlap, but it breaks every existing caller. The regex is the narrowest change that fixes the matching itself. It leaves the interface's method signatures, parameter types and return types untouched.

One edge case stays as it is. A digit string longer than a Long can hold, such as twenty nines, still matches \d+. It still fails conversion with a 400, exactly as today. I keep the plain \d+ rather than a bounded repetition: a too-large number really is a malformed id, and 400 is a fair answer for it. The explanatory comment on updateTemplateItem says so, so nobody later reads the constraint as a full range check.

The change also touches text. The comment on updateTemplateItem says a non-numeric segment fails conversion, which becomes false; it now has to describe the digit constraint and its 404 and 405 outcomes. The comment on getTemplateItem says the literal mapping "wins" the prefix contest. That is no longer the reason /fields reaches templateFields, because the two patterns can no longer both match.

The batch delete method gets a short note that DELETE is the only verb on "/batch". That is where a maintainer would look on seeing a 405. The file's top comment gains one sentence that the id segment is digits only.

The Javadoc for updateTemplateItem documents only request, so it gains an @param for id. The Javadoc for getTemplateItem has a bare @param id, so it gets a description. Both note the digit-only rule, since that is now part of the contract an implementer or caller sees. The Swagger @ApiImplicitParam annotations stay as they are. They already declare id as a required path parameter, and springfox probably renders the path with the regex stripped.

Two checks remain. This interface lives in a client module. If it is also consumed through a declarative HTTP client, I still have to check that the client's template expansion understands the "{id:regex}" form, not just Spring MVC on the serving side. Then a test should pin the behaviour down. GET and PUT /biz-template-select-items/42 must reach their handlers with 42L. GET and PUT /batch must return 405. GET /abc and GET /-1 must return 404. GET and PUT /fields must still reach templateFields and updateTemplateFields. PUT /fields/sort must still reach batchUpdateFieldShowSort.

@@ -5,7 +5,8 @@
  * annotations fix the paths, verbs and parameter binding, while the Swagger annotations only
  * describe them. Every call answers with JSON wrapped in BaseResult, whose payload is a list, a
  * detail object or a String. Request bodies marked @Valid go through bean validation before the
- * implementing method runs.
+ * implementing method runs. The {id} segment of the single-item routes only matches digits, so the
+ * literal sibling paths /batch and /fields are never read as an item id, whatever the verb.
  */
 package com.calnelor.ant.coop.rule.center.client.api.cc;
 
@@ -59,18 +60,23 @@
     /**
      * 更新业务模板筛选明细
      *
+     * @param id      item明细ID，路径中只接受数字
      * @param request 更新请求体
      */
     @ApiOperation(value = "更新业务模板筛选明细")
     @ApiImplicitParams({
             // The item is named by the {id} path segment and the changes travel in the JSON body.
-            // A non-numeric segment fails conversion to Long, so the call never reaches
-            // updateTemplateItem. PUT /biz-template-select-items/fields is a literal path, which
-            // Spring prefers over this pattern, so it goes to updateTemplateFields rather than
-            // being read as an id.
+            // The segment is constrained to digits, so only a numeric id such as
+            // PUT /biz-template-select-items/42 reaches updateTemplateItem, as 42L. A segment such
+            // as "abc" or "-1" does not match this route at all and is answered like any unmapped
+            // path (404). PUT /biz-template-select-items/batch no longer lands here to fail Long
+            // conversion with a 400; it gets 405 because /batch is only mapped for DELETE.
+            // PUT /biz-template-select-items/fields goes to updateTemplateFields without relying on
+            // Spring preferring the literal path, since "fields" can never match this pattern.
+            // A digit string too large for a Long still matches and still fails conversion (400).
             @ApiImplicitParam(name = "id", value = "item明细ID", required = true, dataType = "Long", paramType = "path")
     })
-    @RequestMapping(value = "/biz-template-select-items/{id}", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = "/biz-template-select-items/{id:\\d+}", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResult<String> updateTemplateItem(@PathVariable("id") Long id,
                                           @Valid @RequestBody UpdateBizTemplateSelectItem request);
 
@@ -80,22 +86,27 @@
      * @param ids ID列表
      */
     @ApiOperation(value = "批量删除业务模板筛选明细")
+    // DELETE is the only verb mapped to /batch. Because the single-item routes only accept a
+    // numeric {id}, GET or PUT on /biz-template-select-items/batch is refused with 405 instead of
+    // being taken for an item id.
     @RequestMapping(value = "/biz-template-select-items/batch", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResult<String> batchDeleteTemplateItem(@RequestBody @ApiParam(name = "业务模板筛选明细ID列表(格式：['1','2','3'])") List<Long> ids);
 
     /**
      * 获取业务模板筛选明细 详情
      *
-     * @param id
+     * @param id item明细ID，路径中只接受数字
      */
     @ApiOperation(value = "获取业务模板筛选明细 详情")
     @ApiImplicitParams({
-            // GET /biz-template-select-items/fields and this GET /{id} share a prefix, and the
-            // literal mapping wins. So /fields reaches templateFields, while /42 arrives here as
-            // id 42L and returns that single item's detail.
+            // GET /biz-template-select-items/fields and this GET /{id} share a prefix, but {id}
+            // only matches digits, so the two never compete. /fields reaches templateFields, while
+            // /42 arrives here as id 42L and returns that single item's detail. GET /batch, which
+            // has no GET mapping of its own, gets 405 rather than failing Long conversion here, and
+            // a segment such as "abc" or "-1" is answered like any unmapped path (404).
             @ApiImplicitParam(name = "id", value = "item明细ID", required = true, dataType = "Long", paramType = "path")
     })
-    @RequestMapping(value = "/biz-template-select-items/{id}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = "/biz-template-select-items/{id:\\d+}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResult<GetBizTemplateSelectItem> getTemplateItem(@PathVariable("id") Long id);
 
     /**
